Callers of the create-attribute reply who want to know whether the isolation sheet was modified only get the raw sheetModInd wrapper. It is null when the element is missing from the reply, and unboxing it in an ordinary if test throws a NullPointerException. Every caller has to remember that and write its own null handling. The reply should offer a safe yes-or-no answer where a missing indicator counts as "not modified". It should also offer a clear way to tell a missing indicator apart from an explicit false. The XML the DTO binds to must not change.

Today the reply stores sheetModInd as a Boolean wrapper and exposes it only through getSheetModInd and setSheetModInd. The field comment already says the risk plainly: null means the element was absent, which is not the same as false, and unboxing null throws a NullPointerException. The getter's javadoc only says "possible object is Boolean". Nothing at the call site warns that a simple conditional on the result can fail.

The cause is that the only accessor returns the tri-state value as it is. Every consumer has to pick the right idiom, either comparing against Boolean.TRUE or checking for null first. The one who forgets finds out only when a server leaves the element out. That is a gap in this DTO's own job, which is to carry the reply and let callers read it. It is not a general concern shared by every class.

I want two small derived accessors. The first, isSheetModified, returns a primitive boolean that is true only when sheetModInd is Boolean.TRUE, so null and false both give false. The second, isSheetModIndSet, returns whether the value is present at all. Callers who care about the difference between "absent" and "explicitly false" can then ask for it by name instead of comparing with null themselves. I keep getSheetModInd and setSheetModInd exactly as they are. The ObjectFactory creates the reply with the no-argument constructor, and CreateAttributeResponse passes it through setOut, so neither depends on anything I touch.

I could instead turn the field into a primitive boolean, or make getSheetModInd return false for null. Both are wrong here. A primitive field loses the absent state the comment documents and changes how an older serialized stream deserializes. Changing the getter changes what existing callers get back. Adding derived methods leaves the stored state, the serialVersionUID of 1L and the getter's contract alone.

The XML binding has to stay the same. The class uses XmlAccessorType FIELD, so JAXB binds only the seven fields named in propOrder. A public method with no backing field and no annotation is not bound. So isSheetModified and isSheetModIndSet add no element and need no propOrder entry, and building the JAXB context still sees exactly seven properties. I will state that in the class javadoc next to the existing propOrder note, so nobody later adds a matching field or annotation by mistake.

Three comments need attention so they don't mislead. The field comment about null versus false stays true, but it should point at the two new methods as the intended way to read the value. The getSheetModInd javadoc should say the result may be null and steer yes-or-no callers to isSheetModified. The class javadoc gets the sentence about unbound derived accessors.

Take three examples. If the reply has sheetModInd true, getSheetModInd returns Boolean.TRUE, isSheetModified returns true and isSheetModIndSet returns true. If it says false, getSheetModInd returns Boolean.FALSE, isSheetModified returns false and isSheetModIndSet returns true. If the element is missing, getSheetModInd returns null, and a caller writing if (reply.getSheetModInd()) throws a NullPointerException. The new isSheetModified returns false and isSheetModIndSet returns false, with no exception. After setSheetModInd(null) the behaviour is the same as the missing case.

A test should cover all three states through both new methods, and should check that getSheetModInd still returns null for the absent case. A marshalling round trip would also be worth adding. Marshal a reply with sheetModInd set, check that the output has no element named after the derived methods, and unmarshal it back to the same values. That shows FIELD access keeps them out of the XML. Bean introspection tools will now see a read-only sheetModified property and a sheetModIndSet property. That is harmless for JAXB and for Java serialization, which only look at fields here.

@@ -12,7 +12,8 @@
 
 /**
  * Element names come from the field names because access is FIELD. propOrder must list all seven
- * fields, or building the JAXB context fails.
+ * fields, or building the JAXB context fails. The derived accessors for sheetModInd have no
+ * backing field, so they are not bound and add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationSheetServiceCreateAttributeReplyDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -49,7 +50,8 @@
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected String lastModUserName;
     // sheetModInd is a Boolean wrapper, so null means the element was absent, which is distinct
-    // from false. Unboxing a null value throws a NullPointerException.
+    // from false. Unboxing a null value throws a NullPointerException. Use isSheetModIndSet() to
+    // tell the two apart and isSheetModified() for a null-safe yes or no.
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected Boolean sheetModInd;
 
@@ -202,6 +204,9 @@
 
     /**
      * Gets the value of the sheetModInd property.
+     * <p>
+     * The result may be null. Callers that only need a yes or no answer should use
+     * {@link #isSheetModified()} instead of unboxing this value.
      * 
      * @return
      *     possible object is
@@ -224,4 +229,27 @@
         this.sheetModInd = value;
     }
 
+    /**
+     * Tells whether the reply carried a sheetModInd value at all.
+     * 
+     * @return
+     *     true if sheetModInd is not null, false if the element was absent
+     *     
+     */
+    public boolean isSheetModIndSet() {
+        return sheetModInd != null;
+    }
+
+    /**
+     * Tells whether the reply reports that the isolation sheet was modified.
+     * An absent sheetModInd is treated as not modified, so this never throws.
+     * 
+     * @return
+     *     true only if sheetModInd is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isSheetModified() {
+        return Boolean.TRUE.equals(sheetModInd);
+    }
+
 }
